Tapping is the game's hot path, yet the tests only ever tap once or twice, so nothing shows that a fast burst of taps is counted in full while the loop thread runs. The tap helper also allocates a fresh touch event per tap and never returns it to the pool, so a long burst would churn objects. Each wait sleeps a fixed 10 ms before it checks again, so every wait costs a full sleep even when the loop answers at once. Bursts should be cheap to drive, waits should notice a change soon after it happens, and bursts should be covered.

The tap helper in this test class builds a new down event with MotionEvent.obtain for every tap, dispatches it through the activity, and drops it. MotionEvent.obtain hands out pooled objects and expects recycle to be called afterwards. Because the helper never does that, each tap leaves one more event behind. With one or two taps per test this hardly shows. It starts to matter once a test drives a real burst, and that is the case the game cares about most: repeated taps on the hit box.

No test drives such a burst today. The existing cases tap the hit box once, or tap an upgrade or item once or twice. The class header says that taps change the state at once while the loop thread sets flags and the HUD on its own schedule, so the two threads touch the same state. A burst of taps is the plainest check that no click and no earnings get lost while the loop is also running.

The waiting helper is the other cost. waitFor checks the condition, sleeps a fixed 10 ms and checks again, with a five second deadline taken from System.currentTimeMillis. Almost every test calls it at least once, and some call it several times. When the loop meets the condition a millisecond or two after the tap, the helper still sleeps the full 10 ms before it looks again.

For the taps, I want one event per burst, not one per tap. The helper obtains a single down event at the box's centre, dispatches it the asked number of times, and recycles it in a finally block, so the event goes back to the pool even when a dispatch throws. The single-tap form stays, with its name and signature, and just asks for a burst of one. Every existing call goes through it and behaves as before, except that its event is now recycled. Dispatching the same event again is safe because the activity and the view only read its coordinates and action.

For waitFor I considered a shorter fixed sleep, such as 1 ms. It reacts faster but spins a hundred times more often on the slow waits that last a few hundred milliseconds. A pause that starts at 1 ms and doubles up to the old 10 ms gives a quick first look and keeps the steady cost of the slow waits where it is. I also move the deadline to System.nanoTime and compare by difference, so wall-clock changes cannot shorten or stretch it. The deadline is still five seconds, taken through TimeUnit, which needs an import. The failure message stays "timed out", and the comment above the helper is rewritten to describe the growing pause.

Here is an example. Say a condition turns true 2 ms after the first check. The current helper sleeps 10 ms and notices it on the second check, about 10 ms in. The new helper sleeps 1 ms, checks, finds it still false, sleeps 2 ms and checks again, so it notices it about 3 ms in. A condition that takes 200 ms still gets checked every 10 ms once the pause has grown, as it does now.

The first new case sets multiplier 1 explicitly, so it does not depend on the default, and taps the hit box 200 times in one burst. Each tap earns 0.02 × 1, so clicks must be 200 and both current and total currency must be 4.0 within 1e-9. The rounding left after 200 floating-point additions is far below that. A total of 4.0 stays under the starting unlockValue of 5, so the level stays 0. The test then waits for the HUD to read "Clicks 200  Level 0", using the same layout the first test already checks. I deliberately avoid 250 taps: the sum would land on exactly 5, and a rounding step just below 5 would make the level check unreliable.

The second case saves 4.5 as both current and total and taps the hit box 30 times. The total becomes 4.5 + 30 × 0.02 = 5.1, which meets the unlockValue of 5. The test waits until the level is 1 and upgrade A is unlocked, and then checks that unlockValue has become 50, that clicks is 30, that current is 5.1 and that upgrade B is still locked. Since 5.1 is far below 50, the level must rise exactly once, which pins that a burst crossing the threshold is handled like a single tap.

Neither case depends on a tap on the hit box buying anything. The existing save-and-restore test already shows a hit-box tap with 4.9 current adding 0.08 and buying nothing, so both bursts may assume the currency only grows. Both cases read state from the test thread while the loop writes it, as the existing tests already do. The after-test hook still pauses the loop, so the threads end.

The class header currently says that taps go in as one down event at each box's centre. I extend that sentence to say that a burst reuses one pooled event and hands it back afterwards, so the comment stays true. No check is removed or loosened. Every existing assertion, message and wait condition stays the same, and only the way the helpers get there changes.

@@ -1,7 +1,8 @@
 /*
  * Drives GameLoopActivity the way a player would, under Robolectric. Each test marks a game as
  * saved so that MainActivity starts the game loop, seeds values in the game's preferences file,
- * and then taps boxes by dispatching a down event at their centres. Taps change the state at once,
+ * and then taps boxes by dispatching a down event at their centres. A burst of taps reuses one
+ * pooled event and hands it back to the pool afterwards. Taps change the state at once,
  * but the loop thread sets the flags and the HUD on its own schedule, so checks of those wait for
  * them. After each test the loop is paused if it is still running, so its thread ends.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.GameView;
@@ -71,21 +73,36 @@
     }
 
     private void tap(HitBox thing) {
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                thing.bounds.centerX(), thing.bounds.centerY(), 0));
+        tap(thing, 1);
+    }
+
+    /** Taps the box the given number of times with one down event, recycled afterwards. */
+    private void tap(HitBox thing, int times) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                thing.bounds.centerX(), thing.bounds.centerY(), 0);
+        try {
+            for (int i = 0; i < times; i++) {
+                controller.get().dispatchTouchEvent(down);
+            }
+        } finally {
+            down.recycle();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms for up to five seconds and fails with "timed out" once that time has
-        // passed.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to five seconds and fails with "timed out" once that time has passed. The
+        // pause between checks starts at 1 ms and doubles up to 10 ms, so a condition the loop
+        // meets soon after a tap is seen without sleeping a full 10 ms first.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -103,6 +120,35 @@
         assertEquals(0.06, view.state.currentCurrency, 1e-9);
         assertEquals(0.06, view.state.totalCurrency, 1e-9);
         waitFor(() -> view.hud.contains("Currency 0.06  Total 0.06\nClicks 1  Level 0\nClick value 0.02  Multiplier x3"));
+    }
+
+    @Test
+    public void burstOfTapsCountsEveryClickWhileLoopRuns() {
+        // 200 taps of 0.02 × 1 give 4.0, still below the starting unlockValue of 5.
+        save.edit().putInt("multiplier", 1).commit();
+        GameView view = launch();
+
+        tap(view.hitBox, 200);
+
+        assertEquals(200, view.state.clicks);
+        assertEquals(4.0, view.state.currentCurrency, 1e-9);
+        assertEquals(4.0, view.state.totalCurrency, 1e-9);
+        waitFor(() -> view.hud.contains("Clicks 200  Level 0"));
+    }
+
+    @Test
+    public void burstCrossingUnlockValueRaisesLevelOnce() {
+        // 4.5 plus 30 taps of 0.02 gives 5.1, which meets 5 but stays far below the next 50.
+        saveCurrency(4.5, 4.5);
+        GameView view = launch();
+
+        tap(view.hitBox, 30);
+
+        waitFor(() -> view.state.level == 1 && !view.upgradeA.locked);
+        assertEquals(50, view.state.unlockValue, 0);
+        assertEquals(30, view.state.clicks);
+        assertEquals(5.1, view.state.currentCurrency, 1e-9);
+        assertTrue(view.upgradeB.locked);
     }
 
     @Test
